Choosing a do-not-disturb level also rewrites the stored receive flag, but the "receive new messages" row keeps its old switch image, description and detail group until the screen is reopened. The row should match the stored flag as soon as a level is confirmed.

When a level is confirmed in the do-not-disturb dialog, the callback stores `settings.global` and then writes the same value with `SharedHelper.setMessageSilentFlag`. The comment there says this is the flag the screen reads as the receive switch. The callback then calls `NotificationHelper.initGlobalFlag` and clears or restarts Mi and Huawei push. The only view it repaints is the do-not-disturb label, through `initGlobalNoti`. `notify_silent_img`, `new_msg_accept_layout_desc` and `detail_msg_parent_layout` stay as they were. So the page can show receiving as on while the stored flag already says off. The opposite can also happen, and then the detail group stays hidden. The next tap on the receive row flips the stored value, not the value the user sees, so the row would appear to do nothing.

I want the receive row to repaint from whatever flag the dialog stores. I am adding a small helper that takes a receive flag and paints the row using the same rule the screen already uses: 0 means off and any other value means on. For off it shows `save_0` and `notify_new_msg_accept_desc2` and hides the detail group. For on it shows `save_1` and `notify_new_msg_accept_desc1`, shows the group, and paints the detail switch from `getMessageDetailFlag`. That last step matters because the detail image may never have been painted while receiving was off. The dialog callback calls this helper right after storing the flag. I am not routing the existing initData and toggle code through the helper. That would be a larger refactor than this fix needs, and it would not change their behaviour.

Here is an example. The stored flag is 1 and the user picks a level whose value is 0. Today the row still shows `save_1` with desc1 and the group stays visible, while 0 is stored. With the change, the row shows `save_0` with desc2 and the group is hidden. If the picked value is 3, the flag is non-zero, so the row shows on. That matches how the screen reads the flag when it is first shown.

The callback probably runs on the UI thread because it comes from a dialog button, so touching the views there is safe. A test should open the screen, confirm a level whose value is 0, and check that the detail group is hidden and the switch shows `save_0`. It should then pick a non-zero level and check that the group is visible again and the detail image is painted.

@@ -151,6 +151,24 @@
 		initMsgNotiSwitch();
 	}
 
+	/**
+	 * Paints the receive row from the given flag: 0 shows it off and hides the detail group, any
+	 * other value shows it on, shows the group and paints the detail switch.
+	 */
+	private void paintMsgAcceptRow(int msgAcceptFlag) {
+		if (msgAcceptFlag == 0) {
+			notify_silent_img.setBackgroundResource(R.drawable.save_0);
+			new_msg_accept_layout_desc.setText(getString(R.string.notify_new_msg_accept_desc2));
+			detail_msg_parent_layout.setVisibility(View.GONE);
+		} else {
+			notify_silent_img.setBackgroundResource(R.drawable.save_1);
+			new_msg_accept_layout_desc.setText(getString(R.string.notify_new_msg_accept_desc1));
+			detail_msg_parent_layout.setVisibility(View.VISIBLE);
+			int msgDetailFlag = SharedHelper.getMessageDetailFlag(mContext);
+			detail_msg_show_img.setBackgroundResource(msgDetailFlag == 0 ? R.drawable.save_0 : R.drawable.save_1);
+		}
+	}
+
 	private void initMsgNotiSwitch() {
 		// settings may be null; each init method below copes with that: the do-not-disturb text is
 		// left as it is and every channel switch shows on.
@@ -332,6 +350,8 @@
 						// level starts both again.
 						int flag = settings.global;
 						SharedHelper.setMessageSilentFlag(mContext, flag);
+						// Repaint the receive row so it matches the flag just stored.
+						paintMsgAcceptRow(flag);
 						NotificationHelper.initGlobalFlag(mContext);
 						if (flag == 3) {
 							MiUtils.clear(mContext);
